On the profile page, closing the edit-profile panel with its cancel button only hides it. The typed first and last name, the changed gender radio button and a newly picked birth date all stay. A later apply then quietly sends changes the user meant to throw away. The change-password panel likewise keeps typed passwords on screen after cancel. Closing either panel without applying should discard its unsaved input. Closing a panel by opening the other one should do the same. The profile panel should return to the last loaded profile, and the password fields should be emptied.

Today fillUserDetails does two jobs at once. It writes the display labels, which are the full name, username, email, gender label and icon, and birth date. It also seeds the edit state: firstNameEt and lastNameEt get the loaded names, the matching gender radio button is checked inside the same switch that sets the label, and the qBirthYear, qBirthMonth and qBirthDay fields are taken from a GMT calendar. The picker button text is then copied from the birth date label. Nothing else ever writes the edit state back to the stored values, so it is only reset when a profile load completes.

The cancel handlers show the gap, and their own comments admit it. The cancel_profile_edit_btn case only calls editProfileLayout.collapse(), and the comment says the typed names stay until the next profile load. The cancel_password_change_btn case only collapses too, and its comment says the passwords are cleared only after a successful change. The edit_profile_btn and change_password_btn cases also collapse the other panel without touching what was typed there.

The birth date is the worst case, because the loss is invisible. The onDateSet listener writes qBirthDay, qBirthMonth and qBirthYear directly and changes the picker button text. It deliberately leaves the birth date label alone. Suppose the loaded birth date is 0, so fillUserDetails stores 1970, 0 and 1. The user then picks 10 May 2000, which arrives as year 2000, monthOfYear 4 and dayOfMonth 10, and presses cancel. Today the q fields stay at 2000, 4 and 10, and the picker button still shows the new date. The next apply_profile_changes_btn press makes updateProfileInfo send the timestamp for 10 May 2000. Gender behaves the same way. If the loaded gender starts with 'f' and the user checks male and cancels, updateProfileInfo still sends "m" on the next apply, because it only reads genderMaleRadioBtn.isChecked().

The fix needs the last loaded profile in memory, because cancel happens long after the response that carried it. I am adding a loadedProfile field that fillUserDetails sets first. The only other option the code suggests is calling getProfileDetails again on cancel. That costs a network round trip and shows the host's loading indicator just to undo local typing, so I prefer the held copy.

With that in place, the seeding half of fillUserDetails moves into a new resetEditProfileFields method. It sets both name fields, the gender radio buttons, the three qBirth fields from the same GMT calendar computation, and the picker button text. fillUserDetails keeps the labels and then calls the reset, so load and cancel share one code path and cannot drift apart. The picker text now comes from DateTimeUtils.getDateString(birthDate, "GMT") directly instead of from birthDateTv. It is the exact expression the label is filled with, so the button shows the same text as before.

Gender needs care. The label switch in fillUserDetails stays as it is, matching 'F', 'f', 'M' and 'm' on the first character and ignoring anything else. Only the radio lines leave the switch, and I correct its comment so it no longer claims the radio buttons are left alone. The reset lowercases the first character, or uses a blank when the gender is null or empty. It then calls genderFemaleRadioBtn.setChecked(gender == 'f') and genderMaleRadioBtn.setChecked(gender == 'm'). A recognised gender checks the right button and unchecks the other. An unrecognised or missing one leaves neither checked, which is what reverting a stray click needs.

There is one observable difference on load. Suppose a reload brings a gender the switch does not recognise after an earlier load brought a known one. Today the old radio selection survives. Now both buttons end up unchecked. The edit fields are meant to mirror the stored profile, so I think this is the right outcome. updateProfileInfo still sends "f" when neither is checked, and I leave that unchanged.

For the passwords I add clearPasswordFields, which empties the three fields. The success branch in changeUserPassword already does exactly this with three setText calls, so it now calls the helper. The cancel case calls it after collapsing. Its comment changes to say cancel empties the passwords just as a successful change does. The failure path and the validation toasts keep the typed text, because the panel stays open there for a retry.

The panel-switching buttons should follow the same rule, or the discard is easy to bypass. edit_profile_btn already collapses changePasswordLayout, so it now also clears the password fields. change_password_btn collapses editProfileLayout, so it now also resets the profile fields. I extend the comment that says the buttons never leave both panels open, so it also says the panel being closed drops its unsaved input. Clicking a button whose own panel is already open only touches the other, already closed panel, so nothing the user is looking at changes.

The reset starts with a guard that returns when loadedProfile is null. A cancel or panel switch can arrive before the first load has answered, and probably also after a failed load, since the failure callback leaves the profile unset. In that case the fields stay as they are rather than being blanked. That matches what the page shows, because nothing was ever loaded into them.

After a successful update, updateProfileInfo reloads through getProfileDetails when the fragment is still added. fillUserDetails then stores the fresh profile and reseeds the fields, so a cancel after a save reverts to the saved values and not the older ones. If the fragment was detached before the reload, the fields go away with the view, so a stale loadedProfile cannot cause harm.

The birth date label still only changes on load. The picker keeps writing only the button and the q fields, so the reset has to restore exactly those, and it does. The preselected date of the next picker comes from the q fields as well, so after a cancel the dialog reopens on the stored date, 1970, 0 and 1 in the earlier example, rather than 2000, 4 and 10.

Under the new lines the two examples end differently. Cancelling after picking 10 May 2000 puts qBirthYear, qBirthMonth and qBirthDay back to 1970, 0 and 1, and the button shows the GMT string for timestamp 0. Cancelling after checking male on an 'f' profile re-checks female, so a later apply sends "f". Cancelling the password panel with text typed in all three fields leaves all three empty.

A test should pin down each of these. Load a profile, change the names, the gender and the picked date, cancel, then assert the fields, the radio states and the timestamp that updateProfileInfo would send. Switching from the edit panel to the password panel should revert the profile fields in the same way. Cancelling or switching away from the password panel should empty all three password fields. A failed password change should keep them. A cancel before any load should leave the fields untouched.

@@ -126,6 +126,10 @@
 
     // To hold the user's birth date components
     private int qBirthYear, qBirthMonth, qBirthDay;
+
+    // The profile as last loaded from the server, used to put the edit fields back when an edit
+    // is cancelled
+    private ProfileData loadedProfile;
 
 
     @Override
@@ -214,6 +218,9 @@
      * starts from the current values.
      */
     private void fillUserDetails(ProfileData data) {
+        // Kept so a cancelled edit can restore the edit fields without another request.
+        loadedProfile = data;
+
         // The image is loaded only for a non-empty address, so a profile without one keeps
         // whatever the image view already shows.
         if (data.getImage() != null && !data.getImage().isEmpty())
@@ -224,8 +231,6 @@
         // The full name is the first and last name joined by one space, so an empty last name
         // still leaves a trailing space.
         fullNameTv.setText(data.getFirstName() + " " + data.getLastName());
-        firstNameEt.setText(data.getFirstName());
-        lastNameEt.setText(data.getLastName());
 
         usernameTv.setText(data.getUsername());
 
@@ -234,35 +239,69 @@
         // Setup the gender data
         if (data.getGender() != null && !data.getGender().isEmpty()) {
             // Only the first character counts and case is ignored, so "Female" and "f" both select
-            // female. Any other value leaves the gender label, icon and radio buttons as they
-            // were.
+            // female. Any other value leaves the gender label and icon as they were. The radio
+            // buttons are set by resetEditProfileFields below.
             switch (data.getGender().charAt(0)) {
                 case 'F':
                 case 'f':
                     genderTv.setText(getString(R.string.profile_data_gender_female));
                     genderIconTv.setText(getString(R.string.female_font_awesome));
-                    genderFemaleRadioBtn.setChecked(true);
                     break;
 
                 case 'M':
                 case 'm':
                     genderTv.setText(getString(R.string.profile_data_gender_male));
                     genderIconTv.setText(getString(R.string.male_font_awesome));
-                    genderMaleRadioBtn.setChecked(true);
                     break;
             }
         }
 
         // Setup the birth date data
+        birthDateTv.setText(DateTimeUtils.getDateString(data.getBirthDate(), "GMT"));
+
+        // The name fields, gender buttons, qBirth fields and picker button start from the same
+        // profile, so opening the edit panel starts from the stored values.
+        resetEditProfileFields();
+    }
+
+
+    /**
+     * Puts the edit panel back to the profile as last loaded: the name fields, the gender radio
+     * buttons, the qBirth fields and the birth date picker button. Does nothing before a profile
+     * has been loaded.
+     */
+    private void resetEditProfileFields() {
+        if (loadedProfile == null) return;
+
+        firstNameEt.setText(loadedProfile.getFirstName());
+        lastNameEt.setText(loadedProfile.getLastName());
+
+        // Only the first character of the gender counts and case is ignored, as for the label.
+        // A missing or unrecognised gender leaves neither button checked.
+        char gender = loadedProfile.getGender() != null && !loadedProfile.getGender().isEmpty()
+                ? Character.toLowerCase(loadedProfile.getGender().charAt(0)) : ' ';
+        genderFemaleRadioBtn.setChecked(gender == 'f');
+        genderMaleRadioBtn.setChecked(gender == 'm');
+
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(data.getBirthDate() * 1000L);
+        calendar.setTimeInMillis(loadedProfile.getBirthDate() * 1000L);
         qBirthDay = calendar.get(Calendar.DAY_OF_MONTH);
         qBirthMonth = calendar.get(Calendar.MONTH);
         qBirthYear = calendar.get(Calendar.YEAR);
-        birthDateTv.setText(DateTimeUtils.getDateString(data.getBirthDate(), "GMT"));
-        // The picker button starts with the same text as the label, so it shows the stored date
-        // before any new pick.
-        birthDatePickerBtn.setText(birthDateTv.getText().toString());
+        // The picker button shows the same text as the birth date label, so it shows the stored
+        // date before any new pick.
+        birthDatePickerBtn.setText(DateTimeUtils.getDateString(loadedProfile.getBirthDate(), "GMT"));
+    }
+
+
+    /**
+     * Empties the three password fields, so no password text stays on screen once the change
+     * password panel is left.
+     */
+    private void clearPasswordFields() {
+        oldPasswordEt.setText("");
+        newPasswordEt.setText("");
+        newPasswordConfirmEt.setText("");
     }
 
 
@@ -337,9 +376,7 @@
                         if (response != null) {
                             MyApplication.showFancyToast(activity.getString(R.string.message_password_changed_successfully), Toast.LENGTH_SHORT);
                             changePasswordLayout.collapse();
-                            oldPasswordEt.setText("");
-                            newPasswordEt.setText("");
-                            newPasswordConfirmEt.setText("");
+                            clearPasswordFields();
                         }
                         applyPasswordChangeBtn.setEnabled(true);
                         activity.hideLoadingIndicator();
@@ -371,14 +408,16 @@
         switch (v.getId()) {
             case R.id.edit_profile_btn:
                 // Opening one edit panel collapses the other, so these buttons never leave both
-                // open at once.
+                // open at once. The panel being closed drops its unsaved input, as a cancel does.
                 changePasswordLayout.collapse();
+                clearPasswordFields();
                 editProfileLayout.expand();
                 break;
 
             case R.id.change_password_btn:
                 changePasswordLayout.expand();
                 editProfileLayout.collapse();
+                resetEditProfileFields();
                 break;
 
             case R.id.logout_btn:
@@ -422,9 +461,10 @@
                 break;
 
             case R.id.cancel_profile_edit_btn:
-                // Cancelling only collapses the panel; the typed names stay in the fields until
-                // the next profile load fills them again.
+                // Cancelling collapses the panel and puts the names, gender and birth date back to
+                // the last loaded profile, so unsaved changes are not sent by a later apply.
                 editProfileLayout.collapse();
+                resetEditProfileFields();
                 break;
 
             case R.id.apply_password_change_btn:
@@ -433,9 +473,9 @@
 
 
             case R.id.cancel_password_change_btn:
-                // Cancelling leaves the typed passwords in their fields, which are cleared only
-                // after a successful change.
+                // Cancelling empties the typed passwords, as a successful change does.
                 changePasswordLayout.collapse();
+                clearPasswordFields();
                 break;
         }
     }
